The stand-alone swap is covered by a single scenario. The charged battery sits in slot 1 and the returned battery lands in slot 3. Nothing checks that the Bluetooth swap still works when the charged battery is in a later slot and the first slot starts empty, which is a common layout for a busy cabinet. The scan-and-open flow and the decoding of the OSS record are also written inline, so a second scenario would have to copy them. Add that scenario, and make sure it still checks both the cabinet state and the record written to OSS.

Right now the test class has one case. It rents a battery for the test phone and builds a six-slot cabinet with "BT24A004" in slot 1 and "BT24A005" in slot 2. It marks the server as down, scans "CB1002" from the main screen, follows the intent into the stand-alone swap screen, and waits for the success text. After that it checks the cabinet: the held battery is in slot 3 and slot 1 is empty. Last, it waits for the OSS object under RECORD, decodes it, and checks that the renting order's ccuSn is "BT24A004".

The gap is that this single layout cannot tell a correct slot choice from a hard-wired one. The taken battery comes from slot 1, the first slot, and the cabinet has no empty slot in front of the charged batteries. If the stand-alone logic always opened slot 1 for taking, or treated the first empty slot as the taking slot, this test would still pass. A cabinet where slot 1 starts empty and the only charged battery is in slot 2 checks both halves of the swap. The returned battery has to go into some empty slot, and the battery handed out must be the one from slot 2.

Writing the second case inline would repeat about a dozen lines twice. Those are the launch of MainActivity, the wait for the stored phone, the scan tap, the intent check on "cabinetSn", and the launch of the swap activity, plus the three lines that wait for, read and decode the OSS record. So I pull both into private helpers. openSwapScreen takes the cabinet code and returns the launched swap activity, with the extra-equals-code assertion kept inside it. storedRecord waits for the object and returns the parsed JsonObject. The first test then calls them. Its assertions stay exactly as they are, including the exact-slot checks for slot 3 and slot 1. The success text becomes a constant, because both cases wait on it.

Another option is a parameterised runner over several cabinet layouts. That would mean a different runner next to RobolectricTestRunner and would make the first case, with its fixed slot-3 assertion, harder to read. A second plain @Test method fits the file better and keeps each scenario's expectations next to it.

For the new case I don't assert which empty slot the returned battery goes to. Slots 1 and 3 through 6 are all empty, and the first case only shows that slot 3 was chosen when slots 3 to 6 were the empty ones at return time. Pinning a slot number here would guess at the simulator's or the app's placement rule. Instead, a small slotOf helper scans slots 1 to the given count for a serial and returns the slot number, or -1. The test asserts the held battery is in some slot greater than zero. That is a real check, because an empty cabinet slot returns null from getBatterySn, as the first case already relies on for slot 1.

Here is a concrete example. With the current code, the layout {1: "BT24A004"@100, 2: "BT24A005"@90} gives tvBatterySpace "电池BT24A004", slot 1 null, slot 3 equal to held, and ccuSn "BT24A004". In the new case the layout is {2: "BT24A006"@95} on cabinet "CB1003". The expected results are tvBatterySpace "电池BT24A006", slot 2 null, slotOf(cabinet, 6, held) positive, and ccuSn "BT24A006" in the decoded record. If the app opened slot 1 for taking, it would find nothing there. The screen would not say "电池BT24A006", and the record would not name it, so the case fails where the first one would not.

On edge cases: setUp starts a fresh backend and signs in again for every test, so the second case gets its own OSS state. Waiting for RECORD therefore means waiting for this swap's write, not a leftover one. The user is the same test phone, so the record path stays the same. The scan of "CB1003" probably resolves through the simulated BLE device registered just before, the same way "CB1002" does. The lambda passed to runUntil captures swap, which is effectively final in both cases.

The record check in the new case mirrors the first case. It checks ccuSn on rentingOrder and that userId is present, so the stored format is read the same way and nothing about it changes. Both cases end by tapping commit and waiting for MainActivity, so the exit path stays covered too.

No production code changes. The first test keeps every check it had, and the new helpers only reuse calls the file already makes, in the same form, so no new imports are needed.

@@ -31,6 +31,7 @@
 public class StandAloneTest {
 
     private static final String RECORD = "magic-server/syncUserData/server_10001.txt";
+    private static final String SWAPPED = "换电成功,祝您使用开心！";
 
     @Before
     public void setUp() {
@@ -54,25 +55,66 @@
         BleManager.getInstance().addSimulatedDevice(cabinet);
         App.isServerError = true;
 
-        MainActivity main = launch(MainActivity.class);
-        waitFor(() -> TestBackend.PHONE.equals(SPUtils.getInstance().getString("phone")));
-        tap(main.findViewById(R.id.scan_code_btn));
-        scan(main, "CB1002");
-        Intent next = waitStarted(main, ReplaceEleOpenExchangeStandAloneActivity.class);
-        assertEquals("CB1002", next.getStringExtra("cabinetSn"));
-        ReplaceEleOpenExchangeStandAloneActivity swap = launch(next);
-        runUntil(() -> screenShows(swap, "换电成功,祝您使用开心！"));
+        ReplaceEleOpenExchangeStandAloneActivity swap = openSwapScreen("CB1002");
+        runUntil(() -> screenShows(swap, SWAPPED));
         assertEquals("电池BT24A004", text(swap, R.id.tvBatterySpace));
         assertEquals(held, cabinet.getBatterySn(3));
         assertEquals(null, cabinet.getBatterySn(1));
 
         // The record in OSS now names the battery taken.
-        waitFor(() -> TestBackend.get().state().ossObjects().containsKey(RECORD));
-        String stored = new String(TestBackend.get().state().ossObjects().get(RECORD), StandardCharsets.UTF_8);
-        JsonObject record = JsonParser.parseString(AES256Util.decode("YOUR_AES_KEY", stored)).getAsJsonObject();
+        JsonObject record = storedRecord();
         assertEquals("BT24A004", record.getAsJsonObject("rentingOrder").get("ccuSn").getAsString());
         assertTrue(record.has("userId"));
         tap(swap.findViewById(R.id.commit_btn));
         waitStarted(swap, MainActivity.class);
     }
+
+    @Test
+    public void swapTakesTheChargedBatteryFromALaterSlotWhileTheServerIsDown() {
+        String held = rent(TestBackend.PHONE, true);
+        CabinetSimulator cabinet = new CabinetSimulator("CB1003", "C0:00:00:00:10:03", 6);
+        cabinet.putBattery(2, "BT24A006", 95);
+        cabinet.setDoorCycleMs(1000);
+        BleManager.getInstance().addSimulatedDevice(cabinet);
+        App.isServerError = true;
+
+        ReplaceEleOpenExchangeStandAloneActivity swap = openSwapScreen("CB1003");
+        runUntil(() -> screenShows(swap, SWAPPED));
+        assertEquals("电池BT24A006", text(swap, R.id.tvBatterySpace));
+        assertEquals(null, cabinet.getBatterySn(2));
+        assertTrue(slotOf(cabinet, 6, held) > 0);
+
+        // The record in OSS names the battery taken from slot 2.
+        JsonObject record = storedRecord();
+        assertEquals("BT24A006", record.getAsJsonObject("rentingOrder").get("ccuSn").getAsString());
+        assertTrue(record.has("userId"));
+        tap(swap.findViewById(R.id.commit_btn));
+        waitStarted(swap, MainActivity.class);
+    }
+
+    private static ReplaceEleOpenExchangeStandAloneActivity openSwapScreen(String cabinetSn) {
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> TestBackend.PHONE.equals(SPUtils.getInstance().getString("phone")));
+        tap(main.findViewById(R.id.scan_code_btn));
+        scan(main, cabinetSn);
+        Intent next = waitStarted(main, ReplaceEleOpenExchangeStandAloneActivity.class);
+        assertEquals(cabinetSn, next.getStringExtra("cabinetSn"));
+        ReplaceEleOpenExchangeStandAloneActivity swap = launch(next);
+        return swap;
+    }
+
+    private static JsonObject storedRecord() {
+        waitFor(() -> TestBackend.get().state().ossObjects().containsKey(RECORD));
+        String stored = new String(TestBackend.get().state().ossObjects().get(RECORD), StandardCharsets.UTF_8);
+        return JsonParser.parseString(AES256Util.decode("YOUR_AES_KEY", stored)).getAsJsonObject();
+    }
+
+    private static int slotOf(CabinetSimulator cabinet, int slots, String sn) {
+        for (int slot = 1; slot <= slots; slot++) {
+            if (sn.equals(cabinet.getBatterySn(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
